Every shake that opens the feedback dialog vibrates the phone for a fixed half second. Host apps cannot shorten that or turn it off. This matters for apps that have their own haptics or that want a quieter shake gesture. Apps need a way to choose the vibration length, including no vibration at all. The listener call, dialog and broadcast should behave as they do today, and the default should stay the same.

When the shake callback passes its gates and the persisted shake switch is on, it calls `vibrate(AiSee.getAppContext(), 500)`. The value is a literal, so the half-second buzz is the only behaviour on offer. One way a host app can avoid it today is `setShake(true)`. That returns early and also suppresses the `OnShakeListener` call, the feedback dialog and the "shake out" broadcast, so it is not a way to silence just the vibration. Leaving the VIBRATE permission out does stop the buzz, but `vibrateIfPermitted` then logs a warning on every shake.

I will keep the duration as an instance field next to `shake`, defaulting to 500, and add a public setter on the instance. The callback reads the value through a static accessor that takes the instance, in the same style as `getShake(AiSee.this)` and `getOnShakeListener(AiSee.this)`. I considered putting the value in `AiSeeConfig` or `GlobalConfig` and copying it in `init()`. That would mean touching classes elsewhere, and `init()` ignores every call after the first successful one, so a config field could not be changed later. An instance setter like `setShake` works at any time. The callback reads the field on each shake, so no re-registration with the sensor manager is needed.

Zero or any negative value means "do not vibrate". The callback then skips `vibrate` entirely, instead of passing a non-positive length to the platform `Vibrator`, which may reject it. Because the call is skipped, the missing-permission warning is also not logged when vibration is off. Nothing else in the sequence moves: `onShakeFinished`, `showFeedbackDialog` and the local broadcast run in the same order as before. The inline comment that promises "a 500 ms vibration" has to be rewritten, since it would otherwise be false. The field comment on `shake` still holds, because `setShake(true)` still skips the vibration along with everything else. The field is a plain non-volatile field, like `shake`. Sensor callbacks registered without a handler are probably delivered on the main looper, which is where host apps usually call setters.

Here are example values. With no setter call, a qualifying shake vibrates for 500 ms both before and after the change. After the setter is called with 200, the current code still vibrates for 500 ms, while the new code vibrates for 200 ms. After the setter is called with 0, the current code has no way to honour the request. The new code does not vibrate, and `onShakeFinished`, the dialog and the broadcast still fire.

A test should register an `OnShakeListener`, set the duration to 0, drive the `ShakeListener` returned by `getShakeListener()` while in the foreground with the shake switch on, and check that the listener fired and the dialog was started without any vibration. A second case should check that the default stays 500, and that a positive value is the one handed to the vibrator.

@@ -90,6 +90,11 @@
      */
     public boolean shake = false;
     /**
+     * How long the device vibrates when a shake opens the feedback dialog. A value of zero or
+     * less skips the vibration; the listener call, dialog and broadcast still happen.
+     */
+    public long shakeVibrateDuration = 500;
+    /**
      * Null until the first registerScreenShotListener call. The list is used as a stack:
      * getScreenShotListener and the no-argument unregister both act on the last element.
      */
@@ -257,10 +262,14 @@
                         // This reads the persisted ShakeStorage value, not GlobalConfig. A stored
                         // false therefore blocks the dialog even when the config enabled shaking.
                         if (getShakeState()) {
-                            // The order is a 500 ms vibration, the app's OnShakeListener, the
-                            // feedback dialog, then a local "shake out" broadcast for in-app
-                            // receivers.
-                            vibrate(AiSee.getAppContext(), 500);
+                            // The order is a vibration of getShakeVibrateDuration milliseconds
+                            // (500 unless changed, none when it is zero or less), the app's
+                            // OnShakeListener, the feedback dialog, then a local "shake out"
+                            // broadcast for in-app receivers.
+                            long vibrateDuration = getShakeVibrateDuration(AiSee.this);
+                            if (vibrateDuration > 0) {
+                                vibrate(AiSee.getAppContext(), vibrateDuration);
+                            }
                             if (getOnShakeListener(AiSee.this) != null) {
                                 getOnShakeListener(AiSee.this).onShakeFinished();
                             }
@@ -650,6 +659,23 @@
         return instance.shake;
     }
 
+    /**
+     * Sets the vibration length used when a shake opens the feedback dialog. Pass zero or a
+     * negative value to shake without vibrating. The next shake picks up the new value without
+     * registering the shake listener again.
+     */
+    public void setShakeVibrateDuration(long milliseconds) {
+        this.shakeVibrateDuration = milliseconds;
+    }
+
+    /**
+     * Like getShake, the instance is passed in explicitly so the anonymous shake callback can
+     * read the current value through AiSee.this.
+     */
+    public static long getShakeVibrateDuration(AiSee instance) {
+        return instance.shakeVibrateDuration;
+    }
+
     public static OnShakeListener getOnShakeListener(AiSee instance) {
         return instance.onShakeListener;
     }
